The media preview looks up its entry by position again every time the user taps the check or the attach button. If the gallery's list changes while the preview is open, the tap picks or sends a different photo from the one on screen, and closing may not bring back the right grid cell. The controls should always act on the entry shown. They are also offered when they can do nothing: without a selection both are dead, so they should not appear. If there is no entry at the position, the preview should close instead of staying blank.

The preview receives `entries` and `position` and never records which entry it displays. `start`, `toggle` and `attach` each evaluate `entries.getOrNull(position)` for themselves. This is only correct while the list stays exactly as it was when the preview opened. The gallery fragment passes its own `entries` when it builds the dialog, and that is probably the same list it refreshes when the device's media change. I would still have to check whether a refresh alters that list in place, but nothing in this class protects it if it does.

Take a list of A, B, C and D with `position` 2, so `start` loads C into the image view. Now a new photo N arrives at the front and the list becomes N, A, B, C, D. The picture on screen is still C, because nothing reloads it. A tap on the check evaluates `entries.getOrNull(2)`, gets B, and calls `selection.add(2, B)`. `bindCheck` then receives B as well, so the check reflects B's state over a picture of C and the user has no hint that the wrong photo was picked.

The attach button makes the same mistake with a worse result. If nothing is picked, `attach` adds the entry at the position, dismisses the dialog and gives `selection.toResultIntent()` to the host. In the example this adds B, although the user has only seen C. A removal goes wrong in the same way: if A disappears, position 2 finds D. If the list shrinks below the position, `getOrNull` returns null and the tap silently does nothing.

The cause is that a position identifies a slot in the list and not a photo. I therefore want `start` to resolve the position once, keep the result in `shownEntry`, and have `toggle` and `attach` read that field. In the example both then act on C after N arrives, and `bindCheck` receives the entry whose picture is on screen.

Copying the whole list at construction would also keep the lookup stable. However, a gallery can be long, and the preview needs only one entry of it. The copy would also hide where the entry has moved to, and I need that for the other half of the problem. Remembering a single entry costs less and states the intent directly.

`selection.add` takes a position together with the entry, so passing C with the old position 2 would give it a mismatched pair. I add `positionOf`, which returns `position` when the list still holds the shown entry there and otherwise searches with `indexOf`. For the example it returns 3, so the call becomes `selection.add(3, C)`. The first comparison matters because `indexOf` alone could return an earlier slot if the list held equal entries, which would change the argument for a list that never moved. If the entry is no longer in the list, `positionOf` falls back to the position the preview was opened at.

The grid cell needs the same care. `start` hides the cell at `position`, and the dismiss listener calls `updateHiddenItem(position, -1)` to show it again. The fragment resolves both arguments to item views by position. After N arrives, the cell that belongs to C may well be at 3, and showing only position 2 could leave it hidden. I keep the existing call, because the view at the old position may still be the hidden one, and add a second call for the new position only when it differs. For the example this gives `updateHiddenItem(2, -1)` followed by `updateHiddenItem(3, -1)`. For an unchanged list the listener still gets only the first call.

The controls also promise more than they can do. `selection` is nullable, and both `toggle` and `attach` return at once when it is null, so the user sees a check that never turns on and an attach button that ignores taps. Building a selection inside the preview would be the alternative, but the opener's grid would know nothing of it, and its limits are not for the preview to invent. Not offering the controls is the honest behaviour, and the preview then simply serves for viewing.

For that I create both views with `View.GONE` and let `start` reveal them through `showControls` when there is a selection. This also closes the short window between `createView` and `start`, in which a tap could act on an entry that had not been displayed yet. The attach button has to become a field, `attachView`, in the same way as `checkView`, because `start` cannot reach a local variable of `createView`. The ids, sizes and gravity of both views stay the same.

One more case in `start` belongs to the same promise. When the position has no entry, it returns immediately and leaves the dialog with an empty image and controls that do nothing. I dismiss the dialog instead, before the dismiss listener is registered, so the grid is not asked to show a cell that the preview never hid. If a caller were to show the dialog only after `start`, the dismissal would have no effect, but the preview would at least carry no dead controls.

There is a limit I accept. If the shown photo is deleted from the gallery while the preview is open, its entry is still the one picked or handed over, and whatever receives it has to cope with a missing file. That is better than quietly substituting a neighbour that the user has not looked at. Moved entries are found by equality, so if a refresh creates new entry objects that do not compare equal, `positionOf` returns the opening position, while the entry itself is still right.

A test should open the preview on C at position 2, insert N at the front, tap the check and expect `selection` to contain C and not B, then do the same for attach with nothing picked. Dismissal should produce the calls for 2 and 3 in that order, and only the call for 2 when the list is untouched. Two more cases cover a null `selection`, where both controls stay gone, and an empty list, where the dialog closes without any call to the listener.

@@ -20,6 +20,9 @@
  * picks or unpicks the entry in [selection], its attach button hands the pick (or, with nothing
  * picked, the entry shown) to the host. The preview shows media as they are: it applies none of
  * the opener's editing flags and limits.
+ *
+ * Both controls act on the entry shown, even when the gallery changes [entries] behind the
+ * preview. Without a [selection] there is nothing to pick into, and neither control is offered.
  */
 class MediaPreviewDialog(
     private val entries: List<MediaStoreEntry>,
@@ -57,6 +60,10 @@
     private var dialog: SimpleDialog? = null
     private var imageView: ImageView? = null
     private var checkView: TextView? = null
+    private var attachView: TextView? = null
+
+    /** The entry on the screen: [position] may find another one once the gallery's list changes. */
+    private var shownEntry: MediaStoreEntry? = null
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
@@ -73,32 +80,57 @@
         root.addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         checkView = TextView(context).apply {
             id = R.id.posting_gallery_preview_check
+            visibility = View.GONE
             gravity = Gravity.CENTER
             setOnClickListener { toggle() }
         }
         root.addView(checkView, FrameLayout.LayoutParams(Screen.dp(32), Screen.dp(32), Gravity.TOP or Gravity.END))
-        val attach = TextView(context).apply {
+        attachView = TextView(context).apply {
             id = R.id.posting_gallery_preview_attach
+            visibility = View.GONE
             setText(R.string.picker_attach_button)
             setOnClickListener { attach() }
         }
-        root.addView(attach, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+        root.addView(attachView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         return root
     }
 
-    /** Shows the entry at the position, hiding its cell in the grid; the dialog's closing shows the cell again. */
+    /**
+     * Shows the entry at the position, hiding its cell in the grid; the dialog's closing shows the
+     * cell again. With no entry at the position there is nothing to preview, and the dialog closes.
+     */
     fun start() {
-        val entry = entries.getOrNull(position) ?: return
+        val entry = entries.getOrNull(position)
+        if (entry == null) {
+            dialog?.dismiss()
+            return
+        }
+        shownEntry = entry
         listener?.updateHiddenItem(position, position)
-        dialog?.setOnDismissListener { listener?.updateHiddenItem(position, -1) }
+        dialog?.setOnDismissListener { restoreCell(entry) }
+        showControls()
         imageView?.let { ImageLoader().load(entry, it, Screen.width()) }
         bindCheck(entry)
     }
 
+    /** Shows the cell hidden at the start, and the entry's own cell if the entry has moved since. */
+    private fun restoreCell(entry: MediaStoreEntry) {
+        listener?.updateHiddenItem(position, -1)
+        val current = positionOf(entry)
+        if (current != position) listener?.updateHiddenItem(current, -1)
+    }
+
+    /** Offers the check and the attach button if there is a selection for them to act on. */
+    private fun showControls() {
+        val visibility = if (selection != null) View.VISIBLE else View.GONE
+        checkView?.visibility = visibility
+        attachView?.visibility = visibility
+    }
+
     private fun toggle() {
-        val entry = entries.getOrNull(position) ?: return
+        val entry = shownEntry ?: return
         val selection = selection ?: return
-        if (selection.contains(entry)) selection.remove(entry) else selection.add(position, entry)
+        if (selection.contains(entry)) selection.remove(entry) else selection.add(positionOf(entry), entry)
         bindCheck(entry)
     }
 
@@ -108,10 +140,17 @@
         checkView?.setBackgroundResource(if (index >= 0) R.drawable.picker_btn_blue else R.drawable.picker_btn_white)
     }
 
+    /** The entry's present position in the gallery, or the opening one if the gallery has dropped it. */
+    private fun positionOf(entry: MediaStoreEntry): Int {
+        if (entries.getOrNull(position) == entry) return position
+        val moved = entries.indexOf(entry)
+        return if (moved >= 0) moved else position
+    }
+
     private fun attach() {
-        val entry = entries.getOrNull(position) ?: return
+        val entry = shownEntry ?: return
         val selection = selection ?: return
-        if (selection.getCount() == 0) selection.add(position, entry)
+        if (selection.getCount() == 0) selection.add(positionOf(entry), entry)
         dialog?.dismiss()
         host?.handleIntent(selection.toResultIntent())
     }
